When the closing summary is rejected at the HTTP level, callers cannot tell which status came back. A proxy error page and a malformed reply both end up as the same parse failure. Callers should be able to read the HTTP status, and the parse-failure message should include it when the status was not a success.

Today `enviar` runs `client.newCall(request).execute()` and reads the body as a string. As the comment there says, OkHttp does not raise IOException for an HTTP error status. Any reply that arrives therefore goes straight to `JSONParser`. If a 502 or 404 page comes back as HTML, the parse fails. `msg` then becomes only the ParseException message and `error` becomes `NO_SE_OBTUVO_RESPUESTA_DESDE_SERVIDOR`. The status code is dropped, so neither the caller nor the user can tell a gateway problem from a bad body on a 200.

I want to keep the three-stage flow and the error codes as they are, because callers branch on `getError`. Adding a new error code for non-2xx replies would change what existing callers get for cases they already handle. So I record the status once the call returns and expose it through a getter. It is 0 while no reply has arrived, which includes the IOException path. I also append the status to the parse-failure message, but only when `response.isSuccessful()` is false. That way a malformed 200 reply keeps exactly the message it gives today. At that point `response` is never null, because the parse stage runs only while `error` is still OK. That in turn means `execute` returned normally.

The reply-key stage does not change. An HTTP 400 whose JSON carries "error" still reports `ERROR_EN_RESPUESTA_DESDE_SERVIDOR` with the server's message, and `getCodigoHttp` now returns 400 alongside it. The existing callers in the main window and the test only use the setters and `enviar`, so they compile unchanged. A test should pin down three cases: a non-2xx HTML body yields the parse error code, the status in the getter, and the status suffix in the message. A 200 with bad JSON yields no suffix. A connection failure leaves the getter at 0.

Example: the server answers 502 with a body starting "<html>". Today `getMensaje` gives only the parser's text, probably something like "Unexpected character (<) at position 0.". With the new lines it gives that text followed by " (HTTP 502)", and `getCodigoHttp` returns 502. A 200 reply of {"result":15} still sets `msg` to "15", with the getter returning 200.

@@ -41,6 +41,10 @@
      */
     private int error = CodigoRespuesta.OK;
     private String msg = "";
+    /**
+     * HTTP status of the reply received by enviar, or 0 while no reply has arrived.
+     */
+    private int codigoHttp = 0;
     private int idUsuario;
     private int totalConsultados;
     private int totalNoConsultados;
@@ -87,6 +91,9 @@
     public String getMensaje() {
         return this.msg;
     }
+    public int getCodigoHttp() {
+        return this.codigoHttp;
+    }
     
     public void setHost(String host) {
         this.host = host;
@@ -124,8 +131,9 @@
 
         try {
             // An HTTP error status does not raise IOException in OkHttp, so such replies still get
-            // their body read and parsed below.
+            // their body read and parsed below; the status is kept for getCodigoHttp.
             response = client.newCall(request).execute();
+            this.codigoHttp = response.code();
             rBodyString = response.body().string();
             Tools.logger.debug("Respuesta(json): " + rBodyString);
         } catch (IOException ex) {
@@ -141,6 +149,10 @@
                 jResponse = (JSONObject) parser.parse(rBodyString);
             } catch (ParseException ex) {
                 this.msg = ex.getMessage();
+                // response is set here, since parsing only runs after execute returned.
+                if(!response.isSuccessful()) {
+                    this.msg += " (HTTP " + this.codigoHttp + ")";
+                }
                 this.error = CodigoRespuesta.NO_SE_OBTUVO_RESPUESTA_DESDE_SERVIDOR;
             }
 
